The personal center only asks the server for account data when it is first opened. After a user submits an authentication, edits their profile or changes the password and comes back, the rows still show the old state until the screen is reopened. Returning to it should refresh the data.

Today the account query goes out once, from onCreate, right after initViews draws the cached shared user info. onSuccess copies the reply into that shared object and calls initViews again. Nothing asks again later. Every row except logout opens another activity: personal info, about, account auth, member auth and password settings. When the user comes back, the activity is only restarted, not created, so the authentication rows and header lines stay as they were.

An example: the cached info has an empty authCode, authType 1 and authStatus 0. The account row shows "暂无认证" and accepts taps. The user submits the account authentication, the server moves authStatus to 2, and the user presses back. Today the row still shows "暂无认证" and still opens the form. With a query on return, the reply carries authType 1 and authStatus 2, onSuccess stores them, and initViews shows "审核中".

I hook onRestart instead of moving the query into onResume. onRestart does not run on the first launch, so onCreate keeps its single initial query and the file header stays true. onResume would not fire when the logout dialog closes either, since a dialog does not pause the activity. onRestart fires only after the activity was stopped, which is what happens while another screen covers it, so cancelling the logout dialog sends no request. onRestart first calls initViews from the shared info, because the edit screens probably write to that object directly. Then it sends the same queryAccount with tag 100, so onSuccess treats the reply the same way. The comment in onSuccess says the reply matches the single query from onCreate, and I reword it to cover both senders.

One visible difference is that a failed refresh now shows the net_not_found toast each time the user returns while offline. The screen keeps its cached values, as onSuccess already does on a non-zero retCode. A test should check two things. Starting another activity and coming back sends a second queryAccount with tag 100. Showing and cancelling the logout dialog sends none.

@@ -142,8 +142,8 @@
     public void onSuccess(ResponseWrapper responseWrapper, int tag) {
         super.onSuccess(responseWrapper, tag);
 
-        // Every success is read as an account reply, matching the single query that onCreate
-        // sends.
+        // Every success is read as an account reply, matching the account query that onCreate
+        // sends and the one onRestart sends on each return to this screen.
         if (responseWrapper != null){
             UserInfoResponse response = responseWrapper.asUserInfoResponse();
             // Fields are copied only when retCode is 0 and user info is present; otherwise the
@@ -218,4 +218,14 @@
         //获取用户信息
         app.getApiClient().queryAccount(this, 100);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from personal info, authentication or password settings redraws from the
+        // shared user info, then asks for the account again so a submitted or reviewed
+        // authentication shows without reopening this screen. The reply redraws through onSuccess.
+        initViews();
+        app.getApiClient().queryAccount(this, 100);
+    }
 }
